The problem-topic list fragment works, but the same logic is written more than once. A tap on a row and a tap on its radio button each parse the topic id, log it and call the host activity in two separate copies. Those copies have already drifted: the row path logs the pre-selected topic's id, not the one tapped. Setup in onCreateView also sits inside a loop that repeats it once per topic for no reason. I want one path for reporting a choice and a setup that runs once. The callback, check-mark and highlight behaviour should stay exactly as it is now.

This fragment has two ways to report a choice. The first is the OnItemClickListener set on lv_common in onCreateView. It takes the row position, parses TopicList.get(position).getTopicId() to an int, reads the topic name and prints two debug lines. It then calls mCallback.onconnectme_topiclist_selected with the name and the id turned back into a string. The second is the OnClickListener that getView puts on each row's RadioButton. It does the same parse, the same name lookup, the same two prints and the same callback. After that it moves topicIndex, calls setItemChecked and notifyDataSetChanged. The reporting half is duplicated word for word, apart from one detail.

That detail is a real bug caused by the copy-paste. The row-click copy prints "Selected TOPIC ID" followed by topicid, which is the field filled in during pre-selection. It does not print the Selectedtopicid local it has just parsed. So the log for a row tap shows the id of the topic the screen opened with, not the one the user picked. The radio copy prints the local and is correct. With one shared reporting method, this kind of drift cannot happen again.

The second problem is the outer for loop over tt in onCreateView. It runs once per entry in Fragment_Report_water_waste.ArrayProblemList. Its body never uses tt. Each pass reassigns TopicList to the same shared list and repeats the whole name-matching loop. It also sets the choice mode again, builds a new AllTopicsAdapter, calls setAdapter and invalidate, and installs a new item-click listener. Only the last pass matters, because each pass overwrites the previous adapter and listener. With n topics the matching runs n times n and n-1 adapters are thrown away. The loop adds a level of indentation and does nothing useful.

Here is an example. Take topics Leak, Sprinkler and Hose with ids "3", "07" and "12", and the argument "sprinkler". Today the outer loop runs three times. Each pass finds row 1, sets topicid to 7 and topicIndex to 1, and creates a fresh adapter. After one pass of the new code the state is the same: topicIndex 1, topicid 7, one adapter, one listener. The last-match-wins rule for repeated names still holds, because the inner loop still runs to the end and overwrites on every match.

One order detail matters when the outer loop goes away. Inside the current loop, setItemChecked(i, true) comes before setChoiceMode(ListView.CHOICE_MODE_SINGLE). ListView ignores setItemChecked while the choice mode is none. So on the first pass that call does nothing, and it only works on later passes, after the previous pass has set single-choice mode. If I keep that order and run the body once, the pre-selection call would always be a no-op. To keep the later-pass behaviour, I set the choice mode once, before the matching loop. A one-topic list used to get only the no-op call; it now gets the real one. That is the one place where the new code follows the stated intent and not an accident. The visible radio still depends only on topicIndex in getView, so what the user sees does not change.

For the shared reporting code I add a private method on the fragment that takes a position. It looks up the row once and parses the id with Integer.parseInt. It prints the parsed id and the name, then calls mCallback.onconnectme_topiclist_selected with the name and Integer.toString of the id. The "07" becomes "7" normalisation is kept. The NumberFormatException on a non-numeric id is also kept, since parseInt still runs, just in one place. The row listener becomes a one-line call to this method. The radio listener calls it first and then does its own check-mark update.

I keep the check-mark update in the radio listener and do not move it into the shared method. Today a row tap only reports. It does not change topicIndex and does not notify the adapter. A radio tap reports and also moves the check. If I folded the check update into the shared method, row taps would start moving the radio. That may well be desirable, but it is a behaviour change and not part of this cleanup. Keeping the two halves apart makes the refactor faithful. A later task can decide whether row taps should move the check.

The radio listener has a smaller duplication too. It reads the position back from the view's tag into RB_POSTION and uses that for topicIndex. It uses the captured final position for the data lookup. Both come from the same getView call: holder.rb_topic.setTag(position) runs on every bind and a new listener captures position on every bind. The comment next to the listener even says the two are meant to agree. Using the captured position for both removes the cast from Object to Integer and the need to keep the tag in sync. Once the listener stops reading the tag, nothing in the adapter reads it. So the setTag(position) line and its "the click listener reads it back" comment go, and the listener's comment is reworded so it no longer mentions the radio's tag. The separate v.setTag(R.id.rb_topic, holder.rb_topic) at inflation stays. Its comment already says getView reads back only the plain holder tag, and that is still true.

In the same example, a radio tap on row 0 gives the callback "Leak" and "3" under both versions. topicIndex becomes 0, and the rebind leaves only row 0 checked. A row tap on Hose gives the callback "Hose" and "12" under both versions. The only difference is in standard output: today the id line prints 7, the pre-selected Sprinkler, and afterwards it prints 12. No caller depends on that output. The host activity that implements the listener receives exactly the same arguments.

Some things must not move. The size() > 0 guard stays, so an empty shared list still leaves the ListView with no adapter or click handler. TopicList is still assigned the shared list's reference and not a copy, so the adapter and both click paths still read one object. selectedtopic is still compared with equalsIgnoreCase, as before. If the "topic" argument is missing, that call fails exactly as it does today, and guarding it is outside this task. The listener interface name and its method signature stay unchanged, because the hosting activity implements them.

I also thought about moving the reporting into the adapter so both listeners live next to each other. The item-click listener belongs to the fragment's ListView, though, and the adapter is an inner class that can already call fragment methods directly, as it does with mCallback and topicIndex. A private method on the fragment is the natural shared owner. It also keeps AllTopicsAdapter about binding rows.

A test should pin down the callback arguments for both paths. A row tap and a radio tap on the same position must produce the same (name, id) pair, with "07" arriving as "7". Only the radio tap may change topicIndex. A test for pre-selection should check that "sprinkler" against the three-topic list leaves topicIndex 1 and topicid 7. It should also check that a list with a repeated name takes the last match. Finally, a test should confirm that onCreateView with an empty shared list leaves lv_common without an adapter.

All the edits stay inside onCreateView, the new helper, and getView's bind and listener code. I update each comment that the edits would make false, so the remaining comments still describe what the code does.

@@ -104,55 +104,56 @@
 
 		// An empty shared list leaves the ListView without an adapter or click handler.
 		if(Fragment_Report_water_waste.ArrayProblemList.size() >0)
-		{ 
-			
-			for (int tt =0;tt<Fragment_Report_water_waste.ArrayProblemList.size();tt++)
+		{
+			// This assigns the shared list's reference, so TopicList, the adapter and both
+			// click handlers all read the same list object.
+			TopicList = Fragment_Report_water_waste.ArrayProblemList;
+			// The choice mode is set before the pre-selection, because the ListView ignores
+			// setItemChecked while no choice mode is set.
+			lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			for(int i =0;i<TopicList.size();i++)
 			{
-				// This assigns the shared list's reference, so TopicList, the adapter and both
-				// click handlers all read the same list object.
-				TopicList = Fragment_Report_water_waste.ArrayProblemList;
-				for(int i =0;i<TopicList.size();i++)
+				// Matching ignores case. For example, topics [Leak, Sprinkler, Hose] with
+				// argument "sprinkler" give topicIndex 1 and the id from row 1; if names
+				// repeat, the last match wins.
+				if(selectedtopic.equalsIgnoreCase(TopicList.get(i).getTopicName()))
 				{
-					
-					// Matching ignores case. For example, topics [Leak, Sprinkler, Hose] with
-					// argument "sprinkler" give topicIndex 1 and the id from row 1; if names
-					// repeat, the last match wins.
-					if(selectedtopic.equalsIgnoreCase(TopicList.get(i).getTopicName()))
-					{ 
-						// Topic ids must be numeric strings, or Integer.parseInt throws
-						// NumberFormatException here.
-						topicid = Integer.parseInt(TopicList.get(i).getTopicId());
-						lv_common.setItemChecked(i, true);
-						topicIndex = i;
-					}
+					// Topic ids must be numeric strings, or Integer.parseInt throws
+					// NumberFormatException here.
+					topicid = Integer.parseInt(TopicList.get(i).getTopicId());
+					lv_common.setItemChecked(i, true);
+					topicIndex = i;
 				}
-				
-				lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				alltopicAdapter = new AllTopicsAdapter(getActivity(),TopicList);
-				lv_common.setAdapter(alltopicAdapter);
-				lv_common.invalidate();
-				AdapterView.OnItemClickListener goProgramdetails = new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int position, long id) {
-						// The id goes string to int to string, so it reaches the callback
-						// normalised; for example "07" becomes "7".
-						int Selectedtopicid = Integer.parseInt(TopicList.get(position).getTopicId());
-						String selectedtopicdata = TopicList.get(position).getTopicName(); 
-						String Selecteddescription = Integer.toString(Selectedtopicid);
-						System.out.println("Selected TOPIC ID????????????????"+topicid);
-						System.out.println("Selected TOPIC DATA????????????????"+selectedtopicdata);
-						mCallback.onconnectme_topiclist_selected(selectedtopicdata,Selecteddescription);
-					}
-				};
-				lv_common.setOnItemClickListener(goProgramdetails );
-
-
-
 			}
+
+			alltopicAdapter = new AllTopicsAdapter(getActivity(),TopicList);
+			lv_common.setAdapter(alltopicAdapter);
+			lv_common.invalidate();
+			lv_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int position, long id) {
+					// A row click only reports the topic; it leaves the checked radio as it is.
+					reportTopicSelected(position);
+				}
+			});
 		}
 		globalvariables.findAlltexts((ViewGroup) rootView);
 		return rootView;
+	}
+
+	/**
+	 * Reports the topic at the given position to the host activity. Both the row click and the
+	 * radio click go through here. The id goes string to int to string, so it reaches the
+	 * callback normalised; for example "07" becomes "7".
+	 */
+	private void reportTopicSelected(int position) {
+		Problem_list_dataset topic = TopicList.get(position);
+		int Selectedtopicid = Integer.parseInt(topic.getTopicId());
+		String selectedtopicdata = topic.getTopicName();
+		System.out.println("Selected TOPIC ID????????????????"+Selectedtopicid);
+		System.out.println("Selected TOPIC DATA????????????????"+selectedtopicdata);
+		mCallback.onconnectme_topiclist_selected(selectedtopicdata,Integer.toString(Selectedtopicid));
 	}
 
 	public class AllTopicsAdapter extends BaseAdapter{
@@ -215,9 +216,6 @@
 
 			try{
 				Topicdatarow =  getItem(position);
-				// The tag is refreshed on every bind because a recycled row can now stand for a
-				// different position; the click listener reads it back.
-				holder.rb_topic.setTag(position);
 				System.out.println("ITEM POSTION ::"+position);
 				System.out.println("ITEM program POSTION >>>"+Topicdatarow);
 				System.out.println("image url >>>"+Topicdatarow.getImageUrl());
@@ -241,22 +239,16 @@
 					{						
 						holder.rb_topic.setChecked(false);
 					}
-					// A new listener on each bind captures the current position, so its data
-					// lookup agrees with the radio's tag.
+					// A new listener on each bind captures the current position, so a recycled
+					// row reports and checks the topic it shows now, not the one it showed before.
 					holder.rb_topic.setOnClickListener(new View.OnClickListener()
 					{
-						
 						@Override
 						public void onClick(View v) {
-							int RB_POSTION = (Integer) v.getTag();
-							int Selectedtopicid = Integer.parseInt(TopicList.get(position).getTopicId());
-							String selectedtopicdata = TopicList.get(position).getTopicName();
-							System.out.println("Selected TOPIC ID????????????????"+Selectedtopicid);
-							System.out.println("Selected TOPIC DATA????????????????"+selectedtopicdata);
-							mCallback.onconnectme_topiclist_selected(selectedtopicdata,Integer.toString(Selectedtopicid));
+							reportTopicSelected(position);
 							// The index is updated before notifyDataSetChanged so that every
 							// visible row rebinds and only the newly chosen radio stays checked.
-							topicIndex = RB_POSTION;
+							topicIndex = position;
 							lv_common.setItemChecked(topicIndex, true);
 							AllTopicsAdapter.this.notifyDataSetChanged();
 						}
